The three-button bar on the book detail page keeps its remove-ad button on screen even when the bound book offers no ad removal. If the bar is bound to a book with the offer and then to one without it, the button still carries the earlier book's content and its tap action, so the reader sees an offer that does not apply. The remove-ad button should be present only while the bound book has that offer. Otherwise, including before any book is bound, it should take up no room in the bar. It must come back when a later book has the offer.

The last step of bindButtons gives the remove-ad child a fresh AdDetailClickListener and hands it the book info whenever the field is non-null. The comment above that step states the catch: the child reads bookInfo.removeAdButton and stays unchanged when that is null. Nothing in the step touches visibility, so a book without the offer leaves the button exactly as it was, with a live listener attached.

Two cases follow from this. On a first bind with no offer, the button shows whatever the layout gives it, with nothing behind it. On a later bind it is worse, because the content belongs to another book. Suppose the bar is bound to an info whose removeAdButton is set and then to one whose removeAdButton is null. Under the present lines the second call replaces the listener, bindData changes nothing, and the first book's button stays up. What is wanted is that the second call takes the button away.

The bar is the right place for that decision. The child could hide itself inside its own bindData, but whether this bar has two or three buttons is a matter of the bar's composition, and bindButtons already holds the info that settles it. Changing the child would also affect any other screen that uses it. The header comment describes the missing-record rule as common to all the children, so it has to change too: the remove-ad button now follows a rule of its own, while the other two keep theirs.

I compute one boolean: the info is non-null and its removeAdButton is non-null. The null check on the info matters because the present code only passes the reference along, whereas the new code reads a field from it. Without the check, a null info would throw here in the bar itself. With it, a null info simply counts as no offer and the button goes away. The field is safe to read from here, since the child sits in the same package as the bar and already reads it, so it must be accessible outside the package of BookDetailInfo.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would leave a blank slot next to the other buttons, which looks like a fault, while GONE removes the child from measurement. Whether the remaining two then widen to fill the bar depends on the layout resource. They probably do if the row shares its width by weight, but that still has to be checked on a device. At worst the bar shows free space where the stale button would have been.

Order matters within the step. I set the visibility first and only then set the listener and bind, so if the child adjusts its own visibility while binding, its choice stands. When there is no offer I skip both the listener and the bind. The old content stays inside the child, but a GONE view receives no taps, and the next bind with an offer installs a new listener and fresh data after making the button visible. Going from offer to no offer and back to offer therefore gives visible, gone, visible, each time with the right book's data.

The state before the first bind needs handling as well. Since the offer is unknown at that point, initViews should hide the button as soon as it has looked it up. Otherwise the bar would open with three buttons and drop to two once a book without the offer arrives. The price is that a book with the offer gains its button at the first bind, which I find the better of the two. The lookup may also return null if the id is absent from the layout, so the small method that sets visibility tolerates a null field and both places can use it.

One effect is noticeable from outside. removeAdView is a public field, so a host could be setting its visibility itself. After this, every bindButtons call overrides such a setting, which I record in a comment on the field. The signature of bindButtons stays the same, the start-read step just before is not touched, and the remove-ad step still comes last, so a host that only binds has nothing to adapt.

A test should inflate the bar and check that the remove-ad child is GONE before any bind. It should then bind an info with removeAdButton set and expect VISIBLE, bind one with it null and expect GONE, and bind the first again and expect VISIBLE with that book's content. A further case with removeAdView set to null should show that binding still completes.

@@ -1,13 +1,16 @@
 /*
  * Three-button bottom bar that adds a remove-ad button to the add-to-shelf and start-read pair.
  * bindButtons walks the children in a fixed order, setting each one's listener and then binding
- * the same info. Each child returns early when its own record is missing, so one absent button
- * leaves the others bound.
+ * the same info. The add-to-shelf and start-read children return early when their own record is
+ * missing, so one absent button leaves the others bound. The remove-ad button is present only
+ * while the bound book offers ad removal; without that offer it leaves the layout and the bar
+ * falls back to the other two buttons.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.searchbox.novel.common.widget.BaseNovelCustomView;
 import com.example.novelaarmerge.R;
@@ -21,6 +24,8 @@
 
     public NovelBookDetailAddToShelfViewLarge addToShelfView;
     public NovelBookDetailStartReadViewLarge startReadView;
+    // Every bindButtons call sets the visibility of this child from the bound book, so a value set
+    // from outside lasts only until the next bind.
     public NovelBookDetailRemoveAdViewSmall removeAdView;
 
     public NovelBookDetailBtn3View(Context context, AttributeSet attrs) {
@@ -44,11 +49,33 @@
             startReadView.bindData(bookInfo);
         }
 
-        // The remove-ad child reads bookInfo.removeAdButton rather than a button record, and stays
-        // unchanged when that is null.
+        bindRemoveAd(bookInfo);
+    }
+
+    /**
+     * Binds the remove-ad button when the book offers ad removal and hides it otherwise.
+     * The child reads bookInfo.removeAdButton and stays unchanged when that is null, so without
+     * hiding it would keep showing the offer of the book bound before.
+     */
+    private void bindRemoveAd(BookDetailInfo bookInfo) {
+        boolean offered = bookInfo != null && bookInfo.removeAdButton != null;
+
+        // Visibility comes first, so that anything the child decides while binding still stands.
+        showRemoveAd(offered);
+        if (!offered || removeAdView == null) {
+            return;
+        }
+
+        removeAdView.setListener(new AdDetailClickListener());
+        removeAdView.bindData(bookInfo);
+    }
+
+    /**
+     * Shows the remove-ad button, or takes it out of the layout so that it holds no space.
+     */
+    private void showRemoveAd(boolean shown) {
         if (removeAdView != null) {
-            removeAdView.setListener(new AdDetailClickListener());
-            removeAdView.bindData(bookInfo);
+            removeAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -69,6 +96,9 @@
         // Any id missing from the layout leaves its field null, and bindButtons then skips that
         // field.
         removeAdView = (NovelBookDetailRemoveAdViewSmall) findViewById(R.id.btn_remove_ad);
+
+        // No offer is known before the first bind, so the bar starts with two buttons.
+        showRemoveAd(false);
     }
 
     @Override
